The vertical tab list copes badly with incomplete church data. A church without tabs crashes the screen when it is built. A tab whose content list is missing crashes when tapped. A tab with no content is still listed and silently does nothing when tapped. Tapping a row twice quickly opens the tab twice, so the user has to press back twice to return to the list.

Only tabs that can actually be opened should be listed. A church without tabs should show an empty list. Each tap should open the tab at most once.

Today `onViewCreated` hands `presenter.getChurch().tabs` straight to `VerticalTabAdapter`, and every tap goes through `tabClickListener` to `openTab`. `openTab` checks only `!tab.tabContent.isEmpty()`. When that passes, it asks `FragmentFactory.createFragment` for a fragment for the first content and replaces `R.id.content_frame` with it. The tab title serves as both the tag and the back-stack name.

That single check leaves several real gaps. If `tabContent` itself is null, `isEmpty()` throws on the tap. If the first element is null, the factory receives null, and there is no telling what it does with that. If `getChurch()` returns null, or `tabs` is null, `onViewCreated` either throws or hands the adapter a null list. Tabs whose content is empty are still drawn as rows, and the comment admits that tapping them "opens nothing". To the user that looks like a broken row.

Repeated taps are the other gap. `commit()` is asynchronous. Until it runs, this list is still on screen and still resumed, so a second tap on a row queues a second replace and a second back-stack entry under the same name. Take a church with one tab "A" whose content is [c1]. A double tap today gives two entries named "A". The first back press reverses the second replace and shows the first A fragment again. Only the second press reaches the list.

I want one test to tell whether a tab can be opened, and I want it shared by the list and the tap. A tab is openable when it is non-null, its `tabContent` is non-null and non-empty, and its first element is non-null. That matches the existing rule that only the first content is shown. I don't look for a later non-null content, because that would quietly change which content a tab opens.

`onViewCreated` then builds the adapter from a fresh list of only the openable tabs, in their original order. When the church or its tabs are missing, that list is simply empty. Take a church whose tabs are A with [c1], B with an empty list, and C with a null list. Today that gives three rows: tapping B does nothing and tapping C throws. With the new lines it gives a single row, A. Hiding B is the one change a user will notice, and it is deliberate: a row that cannot do anything should not be offered.

I return the list as an `ArrayList<Tab>` rather than a plain `List`. The adapter's constructor probably takes a list of tabs, and an `ArrayList` satisfies either a `List` or an `ArrayList` parameter. That keeps the call compiling whichever it declares. I still read the church through `presenter.getChurch()`, as the file already does, and I don't name its type.

`openTab` keeps its own check even though the list is filtered. It is cheap, and it protects against a tab object that changes between the build and the tap. It also adds a null check on the fragment from `FragmentFactory`. The factory probably has no fragment for some content types, and handing `replace` a null fragment fails inside the transaction, so such a tap should open nothing instead. The transaction itself stays the same: same container, same tag and back-stack name from `tab.tabTitle`, same `commit()`.

For the double tap I hold a boolean field. It is set just before the transaction is built and checked first in `openTab`. I reset it in `onViewCreated`. Once the replace runs, this fragment's view is torn down while the instance stays on the back stack. When back returns to the list, the view is probably recreated and `onViewCreated` runs again, so taps work again at exactly the moment the list is visible. If the factory gives nothing, the flag is never set, and the user can still tap another row. I chose this over forcing the queue with `executePendingTransactions`, which would run other pending work at an awkward time. I also chose it over comparing the back stack's top name with the tab title, which breaks when two tabs share a title or have none.

The comments have to follow the new behaviour. The header says the adapter is built from `presenter.getChurch().tabs`, so it should say the church's openable tabs. The class comment and the `openTab` comment should say that tabs without content are left out and that only the first tap counts. The listener comment about a shared listener per adapter stays true.

A test should pin down four things. A church with tabs A with [c1], B with [] and C with a null list yields an adapter with only A. A null church, or null tabs, yields an empty adapter and no exception. Two calls to `openTab` for A before the transaction executes leave exactly one back-stack entry named "A". After the view is recreated, a tap opens a tab again.

@@ -1,8 +1,9 @@
 /*
  * Shows the church's tabs as a vertical RecyclerView and opens the tapped tab's first content in
  * the activity's content frame. newInstance passes the content through showButton. onViewCreated
- * builds VerticalTabAdapter from presenter.getChurch().tabs and gives it tabClickListener, which
- * forwards each tap to openTab. getContentBinder returns the presenter as the content binder.
+ * builds VerticalTabAdapter from those of presenter.getChurch().tabs that have a first content
+ * and gives it tabClickListener, which forwards each tap to openTab. getContentBinder returns the
+ * presenter as the content binder.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -27,8 +28,11 @@
 import com.zalnetra.bulletinplusandroid.presenter.EmptyPresenter;
 import com.zalnetra.bulletinplusandroid.util.FragmentExtensionsKt;
 
+import java.util.ArrayList;
+
 /**
- * The button's tabs in a vertical list. Tapping one opens the first content of that tab.
+ * The button's tabs in a vertical list. Tapping one opens the first content of that tab; tabs
+ * without content are not listed.
  */
 public class VerticalTabFragment extends BaseMvpFragment implements MvpView {
 
@@ -42,6 +46,13 @@
      */
     private final VerticalTabAdapter.OnTabClickListener tabClickListener = tab -> openTab(tab);
 
+    /**
+     * Set once a tab has been opened, so a second tap that lands before the first transaction
+     * runs does not open the tab again. Reset whenever the view is created, which happens when
+     * back returns to this list.
+     */
+    private boolean tabOpening;
+
     public static VerticalTabFragment newInstance(BulletinContent content) {
         VerticalTabFragment fragment = new VerticalTabFragment();
         // The content goes through showButton before the fragment is handed out.
@@ -50,21 +61,38 @@
     }
 
     /**
-     * Only the first content of a tab is shown, as in the horizontal tabs; a tab without content
-     * opens nothing.
+     * Only the first content of a tab is shown, as in the horizontal tabs. Tabs without a first
+     * content are left out of the list, but a tap is checked again anyway, and only the first
+     * tap opens anything until the list is shown again.
      */
     private void openTab(Tab tab) {
-        if (!tab.tabContent.isEmpty()) {
-            // FragmentFactory chooses the fragment type from that first content.
-            MvpAppCompatFragment fragment = FragmentFactory.createFragment(tab.tabContent.get(0));
-            // Uses the activity's fragment manager, so the tab replaces whatever fills
-            // content_frame. The tab title serves as both tag and back-stack name, and back
-            // returns to this list.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment, tab.tabTitle)
-                    .addToBackStack(tab.tabTitle)
-                    .commit();
+        if (tabOpening || !hasOpenableContent(tab)) {
+            return;
         }
+        // FragmentFactory chooses the fragment type from that first content.
+        MvpAppCompatFragment fragment = FragmentFactory.createFragment(tab.tabContent.get(0));
+        if (fragment == null) {
+            // Content that no fragment type is made for opens nothing.
+            return;
+        }
+        tabOpening = true;
+        // Uses the activity's fragment manager, so the tab replaces whatever fills
+        // content_frame. The tab title serves as both tag and back-stack name, and back
+        // returns to this list.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tab.tabTitle)
+                .addToBackStack(tab.tabTitle)
+                .commit();
+    }
+
+    /**
+     * A tab can be opened only if it has a first content to hand to FragmentFactory.
+     */
+    private static boolean hasOpenableContent(Tab tab) {
+        return tab != null
+                && tab.tabContent != null
+                && !tab.tabContent.isEmpty()
+                && tab.tabContent.get(0) != null;
     }
 
     @Override
@@ -75,14 +103,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view accepts taps again, e.g. when back returns to this list.
+        tabOpening = false;
         RecyclerView recyclerView = view.findViewById(R.id.vertical_tab_recyclerview);
         // A vertical linear layout gives one row per tab.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The tabs are read again each time the view is created.
-        VerticalTabAdapter adapter = new VerticalTabAdapter(presenter.getChurch().tabs);
+        VerticalTabAdapter adapter = new VerticalTabAdapter(openableTabs());
         adapter.setOnTabClickListener(tabClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The church's tabs that have something to open, in their original order. A church without
+     * tabs gives an empty list.
+     */
+    private ArrayList<Tab> openableTabs() {
+        ArrayList<Tab> openable = new ArrayList<>();
+        if (presenter.getChurch() == null || presenter.getChurch().tabs == null) {
+            return openable;
+        }
+        for (Tab tab : presenter.getChurch().tabs) {
+            if (hasOpenableContent(tab)) {
+                openable.add(tab);
+            }
+        }
+        return openable;
     }
 
     @Override
